The Kuaishou native feed ad loader treats a loaded ad as showable forever: `canShow()` always answers true and `showAd` displays whatever was loaded, however long ago. A native ad that sits in the pool for a long time can be stale by the time it is shown, which wastes the impression and can break the bid it was won with. The loader should remember when its ad arrived and stop offering it once it is older than a validity window. The window should be configurable, and calling code should be able to ask whether the loaded ad has expired.

Today the loader has a very thin notion of state. `refreshState` starts a request through `loadNativeAd2`. On success the first ad of the list is stored in `nativeAd`, wrapped in a `KsNativeAdHolder` and the listener hears `onAdLoaded`. From then on `canShow()` returns a hard-coded true, and `showAd` logs the bid response and calls `display(activity, 0, true)` without asking anything about the ad it is about to show. Nothing records when the ad came in.

That is the gap. An ad loader that sits in a pool can be held for a long time between load and show. The only thing the pool can ask this class is `canShow()`, and the answer never depends on the ad. So a native ad fetched at the start of a session can be put on screen much later, even though its material and its bid are long out of date. The fix belongs here because only this class knows when the ad arrived.

I want the loader to note the moment a usable ad is stored, to compare that against a validity window when it is asked about showing, and to refuse to show once the window has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock backwards or forwards, and a jump like that should not make an ad look fresh again or suddenly stale. Elapsed realtime only moves forward while the device is up, which is what an age measurement needs. That needs one new import, `android.os.SystemClock`, next to the existing Android imports.

The state is a single long, the elapsed-realtime timestamp of the last successful load, with 0 meaning no load is recorded. It is set in `onNativeAdLoad` right after `setNativeAd`, before the holder is built and before `onAdLoaded` fires. By the time anyone hears that the ad is ready, its age is already known. I do this through a private static helper taking the loader, in the same style as the other static accessors the anonymous listener uses. I keep it private because nothing outside needs to stamp a load.

The timestamp also has to be cleared wherever the ad is dropped. `releaseAd` runs on the error path and `resetAd` on the empty-list path, and both null out `nativeAd`. Both now also zero the timestamp, so a failed reload never leaves a stale age behind.

For the window I use a default of thirty minutes, held in a constant, and an instance field that starts at that default. A public setter and getter, `setAdValidDuration` and `getAdValidDuration`, let the calling code tune it per position. A value of zero or below means no limit. That gives callers a way back to today's behaviour without touching this class. I do not read the window from `PositionConfigBean.PositionConfigItem`, because I do not know of a field there that carries it, and inventing one would change a server-side format.

Two public methods answer the age questions. `getNativeAdAge()` returns the milliseconds since the last load, or -1 when no load is recorded. `isNativeAdExpired()` is true only when an age exists, the window is positive, and the age is strictly greater than the window. Keeping these public lets a pool or a debug screen read the state. Their names are specific to the native ad, which avoids clashing with anything `KsBidAd` probably defines more generally.

`canShow()` becomes `!isNativeAdExpired()` and not `nativeAd != null && !expired`. That choice is deliberate. Before any load, and after a failed one, today's answer is true. I do not know what the pool does with `canShow()` before a load completes, so I leave that case alone. Since expiry needs a recorded load, an unloaded loader still answers true. Only a loader that really holds an old ad changes its answer.

`showAd` gets the same check. If the ad is expired it logs through `AppLogger.info` with the position id and the age, then returns without calling `display`. I do not call `resetAd` there. Resetting would zero the timestamp, and then `canShow()` would flip back to true for an ad that is still stale. The expired state should hold until `refreshState` brings a new ad, whose load stamps a fresh time. I also do not route this through `reportFailure`. Going by its callers in this class, that method reports load failures, and reporting a skipped show as a load failure would give the listener the wrong event. The new log text is plain text. The existing decoded messages stay exactly as they are, and nothing new depends on them.

Here is an example with the default window. The ad loads when elapsed realtime reads 1,000,000 ms. At 1,600,000 the age is 600,000, which is under 1,800,000, so under both the present and the new lines `canShow()` is true and `showAd` displays. At 2,860,000 the age is 1,860,000, which is over 1,800,000. Today `canShow()` still answers true and the ad is displayed. With the change `canShow()` answers false, and `showAd` only logs an age of 1,860 seconds' worth of milliseconds and returns. If the caller set the window to 0 beforehand, the second case displays just as today.

Exactly at the boundary, an age of 1,800,000 is not expired, because the comparison is strictly greater. A reload that succeeds while an old ad is held restamps the time, so the new ad starts fresh. A reload that fails clears the time through `releaseAd`. The loader then reports no age and answers `canShow()` true as it did before, which is today's behaviour for a loader without an ad.

A test should pin down several cases. `getNativeAdAge()` is -1 before any load and after `releaseAd` or `resetAd`. `isNativeAdExpired()` is false before a load, false at exactly the window, and true one millisecond past it. A window of 0 or a negative value never expires. `showAd` does not reach `display` once the ad is expired. With a mocked clock or a very small window, these follow directly from the timestamp arithmetic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,22 @@
  */
 public class KsNativeAdLoader extends KsBidAd {
 
+    /**
+     * 信息流广告默认有效期(毫秒), 超过后不再展示.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+
     private KsNativeAd nativeAd;
+
+    /**
+     * 广告加载成功时的开机时长时间戳, 0 表示没有记录.
+     */
+    private long adLoadedAt;
+
+    /**
+     * 广告有效期(毫秒), 小于等于 0 表示不限制.
+     */
+    private long adValidDuration = DEFAULT_AD_VALID_DURATION;
 
 
     public KsNativeAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem pidConfig,
@@ -37,11 +53,17 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        // 已加载的广告超过有效期后不再允许展示
+        return !isNativeAdExpired();
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (isNativeAdExpired()) {
+            // 过期广告保持过期状态, 等待 refreshState 重新加载
+            AppLogger.info(positionId, "native ad expired, age " + getNativeAdAge() + "ms, skip show");
+            return;
+        }
         AppLogger.debug(positionId, TextCodec.decode("") + bidResponseJson);
         display(activity, 0, true);
     }
@@ -71,6 +93,7 @@
                     notifyNoAd(KsNativeAdLoader.this, TextCodec.decode(""));
                 } else {
                     setNativeAd(KsNativeAdLoader.this, list.get(0));
+                    markAdLoaded(KsNativeAdLoader.this);
 
                     // 这里只处理第一条广告.
                     setAdExtras(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
@@ -87,6 +110,7 @@
 
     public static void releaseAd(KsNativeAdLoader loader) {
         loader.nativeAd = null;
+        loader.adLoadedAt = 0L;
     }
 
     public static AdListener2 getListener(KsNativeAdLoader loader) {
@@ -107,6 +131,7 @@
 
     public static void resetAd(KsNativeAdLoader loader) {
         loader.nativeAd = null;
+        loader.adLoadedAt = 0L;
     }
 
     public static KsNativeAd setNativeAd(KsNativeAdLoader loader, KsNativeAd ad) {
@@ -130,4 +155,37 @@
     public static KsNativeAd getNativeAd(KsNativeAdLoader loader) {
         return loader.nativeAd;
     }
+
+    private static void markAdLoaded(KsNativeAdLoader loader) {
+        loader.adLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置广告有效期(毫秒), 小于等于 0 表示不限制.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        this.adValidDuration = durationMillis;
+    }
+
+    public long getAdValidDuration() {
+        return adValidDuration;
+    }
+
+    /**
+     * 距离广告加载成功已过去的毫秒数, 没有加载记录时返回 -1.
+     */
+    public long getNativeAdAge() {
+        if (adLoadedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期; 未加载或有效期不限制时返回 false.
+     */
+    public boolean isNativeAdExpired() {
+        long age = getNativeAdAge();
+        return age >= 0L && adValidDuration > 0L && age > adValidDuration;
+    }
 }
